The string preference helpers break their own promise in two edge cases. If the shared preferences file holds a non-string value under a requested key, for example one written as a number by some other part of the app, reading it throws instead of giving back a usable result. Saving a value also never tells the caller whether the write reached storage. A failed write is silently treated as a success.

Reading such a key should behave like reading a missing one. Saving should let the caller know when the value was not stored.

Both helpers open the same private SharedPreferences file, named by the app_name resource. getPreference is one expression. It gives an empty string for a null context, and otherwise calls getString(key, ""). The default covers a key that was never saved. It does not cover a key that exists with a value of another type: SharedPreferences.getString throws ClassCastException when the stored value is not a String. The file is app-wide and is named after the app itself, so other code probably writes to it too. One putInt or putBoolean under a key that is later read as text is enough to crash the reader.

On the write side, savePreference calls edit.commit() and throws the result away. The comment above that call says that commit writes synchronously, "so the value is stored by the time this method returns". commit returns false when the write to disk fails, though, and the class comment promises that a saved value is what getPreference later returns. Neither statement holds once a write fails, and the caller has no way to find out.

For the read, I want a non-string value to look exactly like a missing key and yield "". That is what callers already handle: the theme lookup in MyApplication returns getPreference's result directly and already has to cope with an empty string. Converting the foreign value to text with String.valueOf is an alternative, but it would make up a theme name such as "3" from a number, which no caller expects. Catching ClassCastException around getString is narrow and does only that. The null-context check becomes an early return so the body has room for the try block, and its result stays "".

For the write, the smallest honest fix is to return commit's boolean from savePreference. Changing void to boolean is source-compatible. MyApplication calls savePreference as a plain statement, and so does the helper test, so both still compile and behave as before. The app is built as a whole, so nothing binds to the old descriptor. I am deliberately not retrying or falling back to apply. apply hides failures even more completely, and a retry loop would be a policy decision for callers that care. Saving a string under a key that held a value of another type simply replaces it, because putString overwrites whatever is there. That gives a caller a way to repair such a key, and I will say so in the method's doc.

Several comments have to change with this. The class comment should qualify the round-trip promise with a successful write, and it should state that a non-string value reads back as empty. getPreference's doc should list the third empty-string case. savePreference gets a doc describing the return value. I have to be careful there: SharedPreferences updates its in-memory copy before the disk write, so after a failed commit a read in the same process may still return the new value. The honest wording is that the value may be lost, not that it will not be read back. The comment beside commit should say what the result means rather than claim the value is always stored.

As examples, take "current_theme" holding the integer 3. Today getPreference(context, "current_theme") throws ClassCastException. Afterwards it returns "", the same as for "missing". Take savePreference(app, "key", "value") on a device where the write fails. Today it returns normally and nothing signals the loss. Afterwards it returns false, and on success it returns true, with getPreference(app, "key") giving "value" as before. A null value passed to putString is treated by the platform as a removal, so that case continues to read back as "".

A test should store a non-string value directly through the SharedPreferences editor under the app_name file and assert that getPreference returns "" for that key. It should also assert that savePreference returns true in the normal case and that the saved string then reads back. A further case should save a string over a key that held an integer and check that the string is returned afterwards. The existing assertions for a missing key and a null context must still pass unchanged.

@@ -3,7 +3,8 @@
  * lists, and offers three static helpers: a connectivity check and a read/write pair for string
  * preferences. Both preference helpers open the same private SharedPreferences file, named by the
  * app_name string resource. A value saved under a key is therefore what getPreference later
- * returns for that key.
+ * returns for that key, provided savePreference reported that the write succeeded. A key that
+ * holds something other than a string reads back as an empty string, as a missing key does.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -48,17 +49,32 @@
     }
 
     /**
-     * A null context and a key never saved both yield an empty string.
+     * A null context, a key never saved and a key holding a value that is not a string all yield
+     * an empty string. SharedPreferences.getString throws ClassCastException for a non-string
+     * value, which would otherwise reach every caller that only expects text back.
      */
     public static String getPreference(Context context, String key) {
-        return context != null ? context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, "") : "";
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
-    public static void savePreference(Context context, String key, String value) {
+    /**
+     * Stores value under key, replacing whatever the key held before, including a value of
+     * another type. Returns false when the value could not be written to storage, in which case
+     * it may be lost once the process ends.
+     */
+    public static boolean savePreference(Context context, String key, String value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
-        // commit writes synchronously, unlike apply, so the value is stored by the time this
-        // method returns.
-        edit.commit();
+        // commit writes synchronously, unlike apply, so its result tells whether the value reached
+        // storage by the time this method returns; callers that care can act on a false result.
+        return edit.commit();
     }
 }
